Impact-blast projectiles that land on blocks barely hurt anything. When an arrow with Impact Blast hits the ground or a wall, the explosion goes off exactly on the block surface, and nearby mobs seem to take almost no damage or knockback. Hits on an entity work as expected. A projectile striking the floor next to a group of mobs should hit them about as hard as a blast set off in the open beside them. Entity hits, the amplifier-based power, the one-explosion-per-projectile rule and the no-block-damage behaviour should all stay as they are.

Today `onProjectileImpact` takes `hitResult.getLocation()` and passes it unchanged to `level.explode` as the blast centre. For an entity hit, that point lies on or near the target, which is fine. For a block hit, the location a `BlockHitResult` reports is the point where the projectile's path meets the struck face. It sits exactly on the block boundary. So every block impact sets off its explosion flush against solid geometry.

That matters because of how explosion damage is probably scaled. For each nearby entity, the explosion samples points on the entity and traces back to the centre. The share of unobstructed traces scales both damage and knockback. A trace that ends exactly on a solid face is very likely reported as hitting that face, since the ray clipping extends its end point slightly past the target. So every trace from the open side counts as blocked, and exposure drops to about zero. An arrow landing on the floor at (5.5, 64.0, 3.2) next to a zombie then deals only the minimum explosion damage and pushes it nowhere. The same power centred a little above the floor would hit it properly.

The fix is to centre the blast a short distance off the struck face, back into the open space the projectile came from. `BlockHitResult.getDirection()` gives the face that was hit. Its normal points out of the block toward the side the projectile arrived from. Adding `getStepX/Y/Z` times a small offset moves the centre into air. With an offset of 0.2, the floor hit above becomes (5.5, 64.2, 3.2): face UP has step (0, 1, 0). A hit on the west face of a wall at x = 10.0 becomes x = 9.8, since WEST has step x = -1. Both points lie in the cell the projectile was just travelling through, so the traces from nearby entities no longer end inside the block.

I considered two other approaches. One is to centre the blast on `projectile.position()`, the way fireballs explode at their own position. But the projectile's own hit handling may already have moved it, for example arrows nudging themselves back from the surface when they stick. The ordering relative to this callback probably depends on the caller, so that position is not a reliable anchor. The other is a fixed upward nudge, but that would fail for walls and ceilings. The face normal works for every orientation and keeps the blast where the hit actually happened.

The offset applies only when the result is a `BlockHitResult` whose type is `BLOCK`. A block result can also carry type `MISS`, and then its direction means nothing. Entity hits and any other result keep their location exactly as today. That is why a small helper that returns the centre reads better than branching inline next to the explode call. I keep the offset small, so a hit inside a narrow gap stays in that gap. One step along the face normal from a face the projectile just reached should be free space, apart from partial blocks. The `isInside` case, where the projectile starts inside a block, is rare. Moving it along the reported face does no harm.

Nothing else changes. The power formula still gives 2.0 at amplifier 0 and 3.0 at amplifier 2. The `TAG_IMPACT_BLAST_TRIGGERED` guard still sits before the explosion. `ExplosionInteraction.NONE` still keeps blocks intact. The owner-or-projectile source and the `discard()` call stay where they are. The only caller-visible difference is where the blast is centred after a block impact. The header comment says the explosion happens "at the hit point", which is no longer exact, so I reword it. The new constant also needs a short comment, and the file needs imports for `Direction` and `BlockHitResult`.

A test should fire a projectile carrying the effect into a floor next to a mob and check that the mob takes clearly more than the minimum explosion damage and gets knocked back. It should repeat this on a wall from both the negative and positive axis sides, so a sign error in the normal handling shows up. A separate case should check that an entity hit still explodes at the reported entity location. Another should check that a second impact callback on the same projectile still does nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns a projectile's first server-side impact into an explosion at the hit point and then
- * removes the projectile. A persistent-data flag keeps repeated impact callbacks from exploding
- * twice. Power scales with the amplifier.
+ * Turns a projectile's first server-side impact into an explosion at the hit point (moved just off
+ * the struck face for block hits) and then removes the projectile. A persistent-data flag keeps
+ * repeated impact callbacks from exploding twice. Power scales with the amplifier.
  */
 package org.syviro.funnypotion.effect.custom.proj.func;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,6 +21,9 @@
     private static final String TAG_IMPACT_BLAST_TRIGGERED = "funnypotion_impact_blast_triggered";
     private static final float BASE_POWER = 2.0f;
     private static final float POWER_PER_LEVEL = 0.5f;
+    // Distance the blast centre is moved off a struck block face, so the face itself does not
+    // shield nearby entities from the explosion.
+    private static final double SURFACE_OFFSET = 0.2;
 
     public ImpactBlastEffect(final MobEffectCategory category, final int color) {
         super(category, color);
@@ -50,7 +55,9 @@
         }
         data.putBoolean(TAG_IMPACT_BLAST_TRIGGERED, true);
 
-        final Vec3 hitPos = hitResult.getLocation();
+        // Block hits report a point lying exactly on the struck face; the blast is centred slightly
+        // off it so nearby entities are not treated as fully covered by that face.
+        final Vec3 hitPos = blastCenter(hitResult);
         // Amplifier 0 gives power 2.0; amplifier 2 gives 2.0 + 0.5 × 2 = 3.0.
         final float power = BASE_POWER + POWER_PER_LEVEL * amplifier;
         // The owner is credited as the source when present, otherwise the projectile itself. NONE
@@ -67,4 +74,24 @@
         // The projectile is removed after the blast, so it does not keep flying or stick in place.
         projectile.discard();
     }
+
+    /**
+     * Returns the point the blast is centred on. For a block hit the reported location lies on the
+     * struck face, and an explosion centred there counts the face as cover for every nearby entity,
+     * leaving them with almost no damage or knockback. The centre is therefore moved a short way
+     * along the face normal, back into the open space the projectile came from. Entity hits and any
+     * other result keep their reported location.
+     */
+    private static Vec3 blastCenter(final HitResult hitResult) {
+        final Vec3 location = hitResult.getLocation();
+        if (hitResult instanceof final BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+            final Direction face = blockHit.getDirection();
+            return location.add(
+                face.getStepX() * SURFACE_OFFSET,
+                face.getStepY() * SURFACE_OFFSET,
+                face.getStepZ() * SURFACE_OFFSET
+            );
+        }
+        return location;
+    }
 }
